The rebate usage rule form lets some invalid values through. A negative ratio, fixed amount or unit fixed amount is accepted as typed. Clearing the rebate use type disables all three amount fields but leaves their old values in place, where nobody can edit them.

On an items row, switching from an item to an item class can lose the class just picked. Clearing the item sends an empty item change, and that change clears the item class in turn.

These empty or invalid entries should be refused or tidied up, so a saved rule stays consistent.

The form already guards one kind of bad input: a fromdate or todate that would put the expiry before the effective date is reverted, and a tip is shown. The three amount fields get no such care. In propertyChanged, the keys byratio, byfixedamount and byunitfixedamount fall into the default branch. That branch only sets triggerChangeEvent, so a negative number typed into the enabled amount field stays on the rule. A negative rebate ratio or amount makes no sense for a usage rule, and nothing else in these handlers stops it.

I want to give the three amount keys their own shared case in the switch, ahead of default. It dispatches to a handler that looks at the new value in the first change set entry. If that value is negative, the handler puts back the old value from the same entry and shows a tip, as the date handlers do. This keeps the form's existing way of rejecting input, rather than clamping silently or throwing.

There is one wrinkle in copying the date pattern. The old value might be empty, or already negative, for example on a record imported before this check existed. Reverting to a negative value would just bring the problem back, so in that case the handler sets zero instead.

The new and old values come back as plain Objects. A decimal field probably yields BigDecimal. However, reSetVauleByUseType writes an int 0, so I convert through a small helper. It takes a BigDecimal as it is, turns any other Number into a BigDecimal through its string form, and maps anything else to null. A null new value, meaning a cleared field, is left alone, and so is a value of zero or more. That needs an import of java.math.BigDecimal.

The revert itself calls setValue on the same key, which will probably fire propertyChanged again. The second pass sees a non-negative value and returns at once, so there is no loop. The comment on the default branch stays true: the new keys are handled above it and, like the other handled keys, leave triggerChangeEvent unchanged.

Example: byfixedamount holds 200 and the user types -50. Today -50 stays. With the change, the handler sees signum below zero, restores 200 and shows the tip. If the field held -10 from an import and the user types -50, it becomes zero instead. If the user types 30, nothing happens. I deliberately do not put an upper bound on byratio. These lines do not show whether the ratio is a fraction or a percentage, and guessing a scale would reject valid rules.

The second gap is in the use type. reSetEnableByUseType disables all three fields and re-enables at most one, so an empty or unknown type leaves them all disabled. reSetVauleByUseType, though, only zeroes fields for types "1", "2" and "3", and its comment says any other type changes nothing. So if a rule had type "3" with byunitfixedamount at 5 and the user clears the type, today the 5 stays in a disabled field. It gets saved with a rule that has no type to give it meaning.

I want an else branch that zeroes all three fields in that case, and a comment that says so instead of "changes nothing". rebateUseTypeChanged calls the enable reset before the value reset, so the fields are already disabled when they are zeroed. The zero writes pass through the new amount handler harmlessly. This only runs on a change of rebateusetype. afterBindData calls only reSetEnableByUseType, so loading an old record does not rewrite its values.

The third gap is on the items entry. itemClassChanged clears the row's item, and itemChanged clears the row's itemclass. The two are meant to exclude each other. Suppose a row holds an item and the user picks an item class. itemClassChanged sets item to null at that row. That programmatic change probably raises propertyChanged for "item", just as clearing the customer from ownerChanged reaches customerChanged. itemChanged then runs with an empty new value and sets itemclass to null, wiping the class the user just chose. The mirror case, picking an item on a row that holds a class, has the same shape.

The cause is that each handler clears its counterpart without checking whether its own field was set or merely cleared. An emptied item says nothing about the item class. So both handlers should clear the other field only when the first change set entry carries a non-null new value. I put that test in a small helper that reads the first change set entry. That is the entry the date handlers already rely on, and the row index probably comes from it too.

Clearing still resets the row's unit and attrvalue through reSet4Itemchanged. A unit or attribute value chosen for an item that is gone should not survive, so that call stays outside the guard in both handlers.

With the guard, picking an item class on a row that held an item goes like this. itemClassChanged sees a non-null class, clears the item, and resets unit and attrvalue. The item handler then sees an empty value, leaves itemclass as it is, and resets unit and attrvalue again, which is harmless. The chosen class survives. A user who simply empties the item cell also keeps whatever item class is there, which should be empty anyway.

A different fix would be to suppress events around the programmatic setValue calls, perhaps through triggerChangeEvent. How the base class uses that flag still has to be checked, and leaning on it would make the item handlers depend on base-class behaviour I have not confirmed. Checking the new value is local, and it also handles a user clearing a cell directly.

Tests should pin down these cases:
- a negative entry in each of the three amount fields reverts to the previous non-negative value and shows the tip;
- a negative entry over a negative or empty old value becomes zero;
- zero and positive entries are kept untouched;
- clearing the use type zeroes all three amounts, while types "1" to "3" keep exactly the field they did before;
- picking an item class on a row with an item leaves the class set and the item, unit and attribute value empty, and the mirror case for picking an item;
- emptying an item or item class cell still clears that row's unit and attribute value.

@@ -9,6 +9,7 @@
  */
 package kd.drp.drm.formplugin.rule;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.EventObject;
 
@@ -83,6 +84,11 @@
 		case "rebateusetype":
 			rebateUseTypeChanged(e);
 			break;
+		case "byratio":
+		case "byfixedamount":
+		case "byunitfixedamount":
+			amountChanged(e, key);
+			break;
 		default:
 			// Every other field sets triggerChangeEvent, while the keys handled above leave it
 			// unchanged.
@@ -102,7 +108,8 @@
 
 	/**
 	 * Zeroes the two amount fields that do not match the type. For example, type "2" zeroes
-	 * byratio and byunitfixedamount and keeps byfixedamount. Any other type changes nothing.
+	 * byratio and byunitfixedamount and keeps byfixedamount. An empty or unknown type zeroes all
+	 * three, since none of them stays enabled for it.
 	 */
 	private void reSetVauleByUseType() {
 		String type  = this.getStringValue("rebateusetype");
@@ -115,6 +122,12 @@
 		} else if("3".equals(type)) {
 			this.setValue("byratio", 0);
 			this.setValue("byfixedamount", 0);
+		} else {
+			// An empty or unknown type leaves all three fields disabled, so none of them may keep
+			// a value that can no longer be edited.
+			this.setValue("byratio", 0);
+			this.setValue("byfixedamount", 0);
+			this.setValue("byunitfixedamount", 0);
 		}
 	}
 	
@@ -133,6 +146,34 @@
 		} else if("3".equals(type)) {
 			this.setEnable(new String[] {"byunitfixedamount"});
 		}
+	}
+
+	/**
+	 * Rejects a negative ratio or amount. The entered value is replaced by the old value from the
+	 * first change set entry, or by zero when that old value is itself empty or negative, so the
+	 * revert never brings a negative value back. Empty, zero and positive values are kept.
+	 */
+	private void amountChanged(PropertyChangedArgs e, String key) {
+		BigDecimal newValue = toDecimal(e.getChangeSet()[0].getNewValue());
+		if(newValue == null || newValue.signum() >= 0) {
+			return;
+		}
+		BigDecimal oldValue = toDecimal(e.getChangeSet()[0].getOldValue());
+		if(oldValue == null || oldValue.signum() < 0) {
+			oldValue = BigDecimal.ZERO;
+		}
+		this.setValue(key, oldValue);
+		this.getView().showTipNotification(ResManager.loadKDString("返利金额和比例不能为负数", "RebateUsedRuleEdit_2", "drp-drm-formplugin", new Object[0]));
+	}
+
+	private BigDecimal toDecimal(Object value) {
+		if(value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if(value instanceof Number) {
+			return new BigDecimal(value.toString());
+		}
+		return null;
 	}
 
 	private void toDateChanged(PropertyChangedArgs e) {
@@ -168,7 +209,11 @@
 		
 		// The row index of the changed cell, so only that row's item is cleared.
 		int index = getRowIndex(e);
-		this.setValue("item", null, index);
+		// A cleared item class says nothing about the item, so the item is cleared only when a
+		// class was actually picked.
+		if(!isCleared(e)) {
+			this.setValue("item", null, index);
+		}
 		
 		reSet4Itemchanged(index);
 		
@@ -178,7 +223,11 @@
 
 	private void itemChanged(PropertyChangedArgs e) {
 		int index = getRowIndex(e);
-		this.setValue("itemclass", null, index);
+		// Clearing the item, for instance because an item class was just picked on this row,
+		// must not clear that item class again.
+		if(!isCleared(e)) {
+			this.setValue("itemclass", null, index);
+		}
 		
 		reSet4Itemchanged(index);
 	}
@@ -186,6 +235,14 @@
 	private void reSet4Itemchanged(int index) {
 		this.setValue("unit",null,index);
 		this.setValue("attrvalue",null,index);
+	}
+
+	/**
+	 * True when the first change set entry carries no new value, that is when the cell was
+	 * cleared rather than given another item or item class.
+	 */
+	private boolean isCleared(PropertyChangedArgs e) {
+		return e.getChangeSet()[0].getNewValue() == null;
 	}
 
 
